Navigating to code inside anonymous or local classes does not work. Names like "com.a.Foo$1" or "com.a.Foo$Inner$2Local" are common in stack traces and debugger frames. Today every entry point fails for them and returns false, because the lookup searches the class index for a class the index never lists. Opening a line, a field or a method in such a class should reach the right spot in the enclosing source file: the member's declaration, or the requested line when it lies inside that declaration. When the inner class cannot be located, the nearest named enclosing class should open instead.

Every element-based entry point starts in findClassHandle. It takes the text after the last '$' (or the last '.') as the simple name, asks each collected root's class index for declared types with that simple name, and keeps a hit only if its binary name equals the requested one. For "com.a.Foo$1" the simple name becomes "1". Class indexes list top-level and member classes, not anonymous or local ones, so nothing matches, findClassHandle returns null, and openLine, openClassOrField and openMethod all log "classHandle == null" and return false. A frame such as Foo$1.run at line 42 therefore cannot be opened, even though the source file is right there.

The fix has to happen in two stages, because the index can only get us as far as the file. First, findClassHandle should look up the innermost class the index can know about. Every '$' segment that starts with a digit belongs to an anonymous class ("$1") or a local class ("$2Local"), and everything from the first such segment on has to go. So "com.a.Foo$1" becomes "com.a.Foo", and "com.a.Foo$Inner$2Local" becomes "com.a.Foo$Inner", because the segment after the first '$' starts with 'I'. I put this cut in a small helper. The simple-name split and the binary-name comparison both run on the shortened name. Names with no digit segment come back unchanged, so ordinary lookups behave exactly as now.

Second, the handle must remember what was actually asked for. ClassHandle gets a localName field. It is null when the requested name was found directly in the index, and otherwise it holds the full requested binary name. The constructor keeps its non-null checks for source and handle and accepts a nullable third argument. ClassHandle is private, so no other file depends on its shape.

Inside the user action task the handle still resolves to the enclosing named class. To get from there to the anonymous class I scan the compilation unit with a new TreePathScanner. It visits class trees, takes each tree's element, and compares its binary name from the compilation's Elements with localName. Both tasks already move to UP_TO_DATE, which includes attribution. That is probably where javac assigns flat names to anonymous and local classes, so a binary name like "com.a.Foo$1" should be there to compare with. The scanner stops at the first match and otherwise descends through the whole unit, since anonymous classes sit inside method bodies and field initialisers.

Once the local class is found, members are searched in it: findExecutable for methods and findField for fields. Both already work on any TypeElement's enclosed elements. If the local class is not found, I deliberately skip the member search instead of running it on the enclosing class. Otherwise Foo$1.run would land on a run method declared on Foo itself, which is the wrong code. In that case the fallback is the enclosing TypeElement, which opens through the existing ElementOpen path. That matches the current rule that an unmatched member falls back to the class.

Opening is the part that cannot reuse the existing path. openMethod builds an ElementHandle for the target and either goes through PositionResolver or calls ElementOpen.open. An element handle for a member of an anonymous class is keyed by a binary name that the index does not know, so resolving it again in a separate task or opening it through ElementOpen is unreliable. We already hold the live compilation in the task, though. So for local targets I compute the declaration's line range right there and hand only a FileObject and a zero-based line to the event thread. The file comes from compilationController.getFileObject(). That is the file that declares the enclosing class, and therefore also the anonymous one.

For the line range I reuse DeclarationFinder, which already matches class, method and variable trees by element, and it walks into anonymous class bodies. The start and end positions come from SourcePositions and are converted with the compilation unit's LineMap. LineMap numbers lines from one and editor line sets number them from zero, so both ends are reduced by one. A tree without positions reports a negative offset. That can probably happen for the constructor javac synthesises for an anonymous class. In that case the helper returns null, and the caller treats that like "no declaration found".

The line choice mirrors what openMethod does for named classes. If the one-based lineNumber lies within the declaration, that line wins. Otherwise the declaration's first line is used. A non-positive lineNumber starts as line 0, which is replaced by the declaration's first line unless the declaration itself begins there. When no declaration range is available, the given line is used as is, or the file's first line. openClassOrField has no line, so it passes 0 and lands on the field or class declaration whenever a declaration range is found. I keep PositionResolver untouched, because the named-class path still needs its separate task and document offsets.

openLine needs no change of its own. With the new lookup its handle resolves to the enclosing class, and SourceUtils.getFile on that class yields the same file, so openLine("com.a.Foo$1", 42) now finds the class, returns true and shows line 42. Before, it returned false. The openSource branch of openMethod is also unaffected: "com.a.Foo$1" still yields the package prefix "com/a/" there.

Take openMethod("com.a.Foo$1", "run", new String[0], "Foo.java", 42) as a worked example. Today, "Foo.java" is a Java file name and "run" is not an initializer, so the element lookup runs. The index is queried for simple name "1", nothing matches, and the result is false. Afterwards, the lookup is for "Foo" in the index, the handle for com.a.Foo comes back with localName "com.a.Foo$1", the scanner finds the anonymous class, and findExecutable picks its run(). Suppose that declaration spans zero-based lines 40 to 47. Then line 41 lies inside the range and the editor opens at one-based line 42. If lineNumber were 100, it would open at the declaration's first line instead. A call for "com.a.Foo$Inner" stays exactly as before: no digit segment, localName null, the same code path.

The visible changes for callers are that true now comes back for names with anonymous or local segments where the enclosing class resolves, and that the editor opens inside that class. The return value still means only that a target was found, since the UI work still runs later on the event thread and only logs its failures. Comments need to follow along: the file header explaining the lookup, the openMethod and findClassHandle descriptions, and the ClassHandle description, which now carries the requested name.

A few edge cases remain. A name like "Foo$1$2" cuts at the first digit segment, and the scanner then searches for "Foo$1$2" directly, which works because it compares the full binary name. Lambdas have no class tree, so names generated for them will probably still fall back to the enclosing class. Numbering differences between the IDE's javac and the compiler that produced a stack trace would also just make the scan miss and fall back. Both fallbacks are acceptable and never pick a wrong member.

Tests should pin down the name cutting ("com.a.Foo$1" to "com.a.Foo", "com.a.Foo$Inner$2Local" to "com.a.Foo$Inner", "com.a.Foo$Inner" unchanged). They should also check that a method in an anonymous class opens at the requested line when it is inside the declaration and at the declaration's first line otherwise. Finally, an unknown local class must open the enclosing class without ever matching a same-named member of the enclosing class.

@@ -2,7 +2,9 @@
  * Opens editor windows at classes, fields, methods or source lines named by binary class names,
  * working against the IDE's Java source model. Each element-based entry point first locates the
  * class through findClassHandle, which scans the class indexes of every root gathered reflectively
- * by collectClasspaths. It then resolves the element inside a user action task and posts the
+ * by collectClasspaths. Anonymous and local classes, which the indexes do not list, are reached
+ * through their nearest indexed enclosing class and then looked up by binary name in its
+ * compilation unit. Each entry point then resolves the element inside a user action task and posts the
  * editor work to the Swing event thread through runOnUiThread. The boolean results report only
  * whether a target element or file was found; whatever happens later on the event thread is
  * logged, not returned. Method navigation narrows the target with findExecutable and jumps to an
@@ -13,6 +15,7 @@
 
 import com.sun.source.tree.ClassTree;
 import com.sun.source.tree.CompilationUnitTree;
+import com.sun.source.tree.LineMap;
 import com.sun.source.tree.MethodTree;
 import com.sun.source.tree.Tree;
 import com.sun.source.tree.VariableTree;
@@ -160,12 +163,19 @@
           // A null resolve passes through findField, which returns null for a null type, and then
           // reaches the null check below.
           TypeElement typeElement = (TypeElement)classHandle.handle.resolve(compilationController);
+          // For an anonymous or local class the field is searched in that class. When it cannot be
+          // found the field search is skipped, so a same-named field of the enclosing class is not
+          // taken by mistake, and the enclosing class is opened.
+          TypeElement ownerElement = typeElement;
+          if (classHandle.localName != null && typeElement != null) {
+            ownerElement = findLocalClass(classHandle.localName, compilationController);
+          }
           Element element = null;
           if (fieldName != null) {
-            element = findField(typeElement, fieldName);
+            element = findField(ownerElement, fieldName);
           }
           if (element == null) {
-            element = typeElement;
+            element = ownerElement != null ? ownerElement : typeElement;
           }
           Log.log(tag, "targetElement = " + element);
           if (element == null) {
@@ -173,6 +183,10 @@
           }
           final Element targetElement = element;
           ok.set(true);
+          if (ownerElement != null && ownerElement != typeElement) {
+            openInLocalClass(targetElement, compilationController, 0, tag);
+            return;
+          }
           runOnUiThread(new Runnable() {
             public void run() {
               ElementOpen.open(classHandle.source.getClasspathInfo(), targetElement);
@@ -191,7 +205,10 @@
   /**
    * Opens a method or constructor identified by its name and parameter type strings. An empty
    * methodName, or one that matches no executable, falls back to opening the class. A positive
-   * lineNumber is used to land on a specific line inside the declaration.
+   * lineNumber is used to land on a specific line inside the declaration. For an anonymous or
+   * local class the member is searched in that class and shown at lineNumber when that lies inside
+   * its declaration, otherwise at the declaration's first line; if that class cannot be found in
+   * the source, its nearest indexed enclosing class is opened instead.
    */
   static boolean openMethod(final String className, final String methodName, final String[] parameterTypes, String fileName,
                             final int lineNumber) {
@@ -228,13 +245,20 @@
         public void resolve(CompilationController compilationController) throws Exception {
           compilationController.toPhase(JavaSource.Phase.UP_TO_DATE);
           TypeElement typeElement = (TypeElement)classHandle.handle.resolve(compilationController);
+          // For an anonymous or local class the member is searched in that class. When it cannot
+          // be found the member search is skipped, so a same-named method of the enclosing class is
+          // not taken by mistake, and the enclosing class is opened.
+          TypeElement ownerElement = typeElement;
+          if (classHandle.localName != null && typeElement != null) {
+            ownerElement = findLocalClass(classHandle.localName, compilationController);
+          }
           Element element = null;
           // An empty method name skips the member search and opens the type.
-          if (!methodName.isEmpty() && typeElement != null) {
-            element = findExecutable(typeElement, methodName, parameterTypes);
+          if (!methodName.isEmpty() && ownerElement != null) {
+            element = findExecutable(ownerElement, methodName, parameterTypes);
           }
           if (element == null) {
-            element = typeElement;
+            element = ownerElement != null ? ownerElement : typeElement;
           }
           Log.log(tag, "targetElement = " + element);
           if (element == null) {
@@ -242,6 +266,10 @@
           }
           final Element targetElement = element;
           ok.set(true);
+          if (ownerElement != null && ownerElement != typeElement) {
+            openInLocalClass(targetElement, compilationController, lineNumber, tag);
+            return;
+          }
           runOnUiThread(new Runnable() {
             public void run() {
               try {
@@ -316,6 +344,69 @@
   }
 
   /**
+   * Opens a declaration inside an anonymous or local class. Elements of such classes cannot be
+   * reopened through an element handle, so the declaration's lines are taken from the running
+   * compilation and the file is shown at a line: the one-based lineNumber when it lies inside the
+   * declaration, otherwise the declaration's first line. If no declaration range is found, the
+   * given line is used, or the file's first line when lineNumber is not positive.
+   */
+  private static void openInLocalClass(Element element, CompilationController compilationController, int lineNumber,
+                                       final String tag) {
+    final FileObject fileObject = compilationController.getFileObject();
+    int[] lines = findDeclarationLines(element, compilationController);
+    int line = lineNumber > 0 ? lineNumber - 1 : 0;
+    if (lines != null && !(lines[0] <= line && line <= lines[1])) {
+      line = lines[0];
+    }
+    final int targetLine = line;
+    runOnUiThread(new Runnable() {
+      public void run() {
+        try {
+          EditorCookie editorCookie = (EditorCookie)DataObject.find(fileObject).getCookie(EditorCookie.class);
+          Line l = editorCookie.getLineSet().getOriginal(targetLine);
+          l.show(Line.ShowOpenType.OPEN, Line.ShowVisibilityType.FOCUS);
+          WindowManager.getDefault().getMainWindow().toFront();
+        }
+        catch (Throwable t) {
+          Log.log(tag, t);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the zero-based first and last lines of the element's declaration in the unit being
+   * compiled, or null when no declaration tree for it is found there or the tree has no position.
+   */
+  private static int[] findDeclarationLines(Element element, CompilationController compilationController) {
+    DeclarationFinder declarationFinder = new DeclarationFinder(element, compilationController);
+    CompilationUnitTree compilationUnitTree = compilationController.getCompilationUnit();
+    declarationFinder.scan(compilationUnitTree, null);
+    if (declarationFinder.found == null) {
+      return null;
+    }
+    SourcePositions sourcePositions = compilationController.getTrees().getSourcePositions();
+    long start = sourcePositions.getStartPosition(compilationUnitTree, declarationFinder.found);
+    long end = sourcePositions.getEndPosition(compilationUnitTree, declarationFinder.found);
+    if (start < 0 || end < 0) {
+      return null;
+    }
+    // LineMap numbers lines from one; line sets number them from zero.
+    LineMap lineMap = compilationUnitTree.getLineMap();
+    return new int[]{(int)lineMap.getLineNumber(start) - 1, (int)lineMap.getLineNumber(end) - 1};
+  }
+
+  /**
+   * Scans the unit being compiled for the class with the given binary name and returns it, or
+   * null when no class there has that name.
+   */
+  private static TypeElement findLocalClass(String binaryName, CompilationController compilationController) {
+    LocalClassFinder localClassFinder = new LocalClassFinder(binaryName, compilationController);
+    localClassFinder.scan(compilationController.getCompilationUnit(), null);
+    return localClassFinder.found;
+  }
+
+  /**
    * Searches constructors when methodName is "<init>" and ordinary methods otherwise. Returns the
    * first candidate, in the order getEnclosedElements lists them, that passes matchesKind and
    * whose parameters satisfy the matcher, or null when none does. Only members declared directly
@@ -479,23 +570,46 @@
   }
 
   /**
+   * Returns the binary name of the innermost class that the class indexes can list. A '$' segment
+   * that starts with a digit belongs to an anonymous or local class, which the indexes do not
+   * list, so the name is cut before the first such segment. For example "com.a.Foo$1" and
+   * "com.a.Foo$Inner$2Local" give "com.a.Foo" and "com.a.Foo$Inner"; other names come back
+   * unchanged.
+   */
+  private static String indexedClassName(String internalClassName) {
+    int pos = internalClassName.indexOf('$');
+    while (pos != -1) {
+      if (pos + 1 < internalClassName.length() && Character.isDigit(internalClassName.charAt(pos + 1))) {
+        return internalClassName.substring(0, pos);
+      }
+      pos = internalClassName.indexOf('$', pos + 1);
+    }
+    return internalClassName;
+  }
+
+  /**
    * Finds the class with the given binary name in any collected root and pairs its JavaSource with
-   * its element handle. The index is queried by simple name, and each hit is then compared with
-   * the full binary name. Hashtable iteration order is unspecified, so when several roots declare
-   * the class, which one is returned is not fixed.
+   * its element handle. For an anonymous or local class the nearest enclosing class the indexes
+   * list is looked up instead, and the requested name is kept in the handle so that tasks can find
+   * the class itself in the compilation unit. The index is queried by simple name, and each hit is
+   * then compared with the full binary name of the class looked up. Hashtable iteration order is
+   * unspecified, so when several roots declare the class, which one is returned is not fixed.
    */
   private static ClassHandle findClassHandle(String internalClassName) {
     if (internalClassName == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     Hashtable classpaths = collectClasspaths();
+    String indexedName = indexedClassName(internalClassName);
+    // The requested name is kept only when it differs from the one looked up in the index.
+    String localName = indexedName.equals(internalClassName) ? null : internalClassName;
     // simple name follows the last '$' for nested classes, otherwise the last '.'
-    int simpleNamePos = internalClassName.lastIndexOf(internalClassName.lastIndexOf('$') == -1 ? '.' : '$');
-    String simpleClassName = internalClassName.substring(simpleNamePos + 1);
+    int simpleNamePos = indexedName.lastIndexOf(indexedName.lastIndexOf('$') == -1 ? '.' : '$');
+    String simpleClassName = indexedName.substring(simpleNamePos + 1);
     for (ClasspathInfo classpathInfo : (Set<ClasspathInfo>)classpaths.keySet()) {
       for (ElementHandle elementHandle : classpathInfo.getClassIndex()
         .getDeclaredTypes(simpleClassName, ClassIndex.NameKind.SIMPLE_NAME, EnumSet.of((ClassIndex.SearchScope)classpaths.get(classpathInfo)))) {
-        if (!internalClassName.equals(elementHandle.getBinaryName())) {
+        if (!indexedName.equals(elementHandle.getBinaryName())) {
           continue;
         }
         FileObject fileObject = SourceUtils.getFile(elementHandle, classpathInfo);
@@ -508,7 +622,7 @@
         if (javaSource == null) {
           break;
         }
-        return new ClassHandle(javaSource, elementHandle);
+        return new ClassHandle(javaSource, elementHandle, localName);
       }
     }
     return null;
@@ -587,13 +701,16 @@
 
   /**
    * Pairs the JavaSource of the file that declares a class with the handle for that class, both
-   * required non-null, so later tasks can resolve the element against that source.
+   * required non-null, so later tasks can resolve the element against that source. localName holds
+   * the requested binary name of an anonymous or local class inside the handle's class, or null
+   * when the handle stands for the requested class itself.
    */
   private static final class ClassHandle {
     final JavaSource source;
     final ElementHandle handle;
-
-    public ClassHandle(JavaSource source, ElementHandle handle) {
+    final String localName;
+
+    public ClassHandle(JavaSource source, ElementHandle handle, String localName) {
       if (source == null) {
         throw new IllegalArgumentException("Parameter 1 must not be null");
       }
@@ -602,6 +719,7 @@
       }
       this.source = source;
       this.handle = handle;
+      this.localName = localName;
     }
   }
 
@@ -714,4 +832,37 @@
       return scanClass(classTree, aVoid);
     }
   }
+
+  /**
+   * Walks a compilation unit and remembers the first class whose binary name equals the target,
+   * including anonymous and local classes inside method bodies and initializers. Such classes get
+   * their binary names during attribution, so the unit must be at least resolved.
+   */
+  private static final class LocalClassFinder extends TreePathScanner<Void, Void> {
+    private final String binaryName;
+    private final CompilationInfo info;
+    private TypeElement found;
+
+    LocalClassFinder(String binaryName, CompilationInfo compilationInfo) {
+      if (binaryName == null) {
+        throw new IllegalArgumentException("Parameter 1 must not be null");
+      }
+      this.binaryName = binaryName;
+      this.info = compilationInfo;
+    }
+
+    @Override
+    public Void visitClass(ClassTree classTree, Void aVoid) {
+      if (found != null) {
+        return null;
+      }
+      Element element = info.getTrees().getElement(getCurrentPath());
+      if (element instanceof TypeElement &&
+          binaryName.contentEquals(info.getElements().getBinaryName((TypeElement)element))) {
+        found = (TypeElement)element;
+        return null;
+      }
+      return super.visitClass(classTree, aVoid);
+    }
+  }
 }
